The title can only sit in the middle of the whole bar, with the same fixed space kept free on each side whatever buttons the page adds. When the buttons on one side need more than that, they are drawn over a long title; when there are few buttons, a long title is cut although room remains. Let a page choose where its title goes: centred on the bar as today, centred in the space between the left and right buttons, or directly after the left buttons. In the two new placements the title must never run under the buttons. Pages that choose nothing must look as they do now.

The title is a single-line view that wraps its content, is placed with Gravity.CENTER and gets a margin of dp(72) on each side. Those margins are the only thing that keeps it away from the button rows, and they are written down once in init, before any button exists. The comment beside them says they hold a long title away from the edges where the rows sit, and that is true only while each row stays within 72dp.

The comment just after the title is added says the rows draw above it, so a row that outgrows the margin covers the title's end. The opposite waste is as real: a bar with one narrow button still gives up 72dp on both sides. Pages really do differ here, since some add only a back button and others add text buttons such as a search label.

Take a density of 2 and a bar 720 pixels wide, with a left row of 96 pixels and a right row of 200. Each margin is 144, so the title may be up to 432 wide, and at that width it runs from 144 to 576. The right row begins at 520, so the last 56 pixels of the title lie under the buttons.

With the title centred between the rows, the same bar gets margins of 96 and 200. The title view is then 424 wide and runs from 96 to 520, touching neither row. A short title whose text is 100 pixels wide is drawn from 258 to 358, where today it sits from 310 to 410. Placed after the left buttons, that text starts at 96.

I make this a choice and not a new default. Centring on the whole bar is the usual look, and a short title that drifts sideways because one side has more buttons would be an unwelcome surprise on every existing page. So TITLE_CENTER_IN_BAR is the initial value, it keeps the 72dp margins, and in that mode onMeasure does nothing except call the superclass.

Simply writing unequal margins onto the present layout parameters would be wrong. FrameLayout centres a child by taking the middle of the parent and then adding the left margin and subtracting the right one, in full and not by half. For the example, a title of 424 would land at 148 plus 96 minus 200, which is 44, well under the left row that ends at 96.

That is why both new placements switch the title view to MATCH_PARENT width with Gravity.START. The view then fills exactly the space between the margins and begins at the margin itself. Where the text goes inside that space is the TextView's own gravity: CENTER for the placement between the buttons, START with CENTER_VERTICAL for the one after the left buttons. Going back to centring on the bar restores the wrapping width, the centre gravity and both 72dp margins.

The margins have to follow the rows, and the width of a row is only known during measuring. Recomputing them whenever a button is added would miss a label that changes later or a button that a page hides. So onMeasure measures the two rows first with the bar's own specs, writes their widths into the title's margins, and then lets the superclass measure everything. A hidden button drops out of its row's width without extra work.

Inside onMeasure I change the margin fields of the existing parameters directly. Calling setLayoutParams there would request another layout in the middle of the current one. The superclass reads the margins right afterwards, both for the title's measure spec and later for its position, so nothing more is needed. In setTitleAlign, which runs outside layout, setLayoutParams is the right call because a new pass is exactly what I want.

An empty row measures zero, which would let the title touch the edge of the bar. I keep at least 12dp on each side, the same as the horizontal padding that the bar's own buttons probably use. With only the 96 pixel left row from the example and nothing on the right, the margins become 96 and 24 and the title may use 600 pixels instead of 432. If the rows together fill the bar, the title is left with no width and disappears, which is still better than text showing through the buttons.

Right-to-left layouts need care. The margins are absolute, while the left row is probably anchored to the start edge and so moves to the right there. I therefore swap the two widths when the layout direction is right-to-left, and I read the direction through ViewCompat, from the support library already in use here, so that no minimum platform level is assumed. The title's Gravity.START follows the same direction, so a title placed after the left buttons still begins beside them.

Callers reach the title view through getTvTitle, for instance to set a smaller text size or to make it single-line, and that keeps working because it is the same view with the same parent. Two effects apply only to pages that pick a new placement. The view fills the free space, so a click listener set on it would react across all of it. Choosing a different placement also overwrites a text gravity the page has set itself. A title that is still too long is cut at the edge of its space, and a page that wants an ellipsis can ask the TextView for one.

The choice is an int constant passed to setTitleAlign. A boolean would cover only two of the three placements. A value outside the three throws IllegalArgumentException, because otherwise it would quietly behave like one of the others. Passing the current placement returns early, so it neither triggers a layout nor touches the text gravity.

A test should measure and lay out the bar at a fixed width with buttons of known width, then compare the edges of the title with those of the rows in each placement. It should pin the untouched default with its 72dp margins, unequal rows, an empty row, a button added or hidden after the placement is chosen, the swap in right-to-left, and a return to the centred bar after one of the others. The unequal case matters most, since it is the one that the plain margin approach gets wrong.

@@ -3,7 +3,8 @@
  * row for buttons, and a one-pixel divider at the bottom. Buttons are appended to a row in the
  * order they are added, and each is also recorded in that side's list. Text buttons are tracked
  * separately as well, so setTextButtonColor can recolour them together. Sizes are given in dp and
- * converted with dp().
+ * converted with dp(). The title starts out centred on the whole bar; setTitleAlign can place it in
+ * the space the two rows leave free instead, which onMeasure works out from their widths.
  */
 package com.torlarex.base_lib.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,11 +31,39 @@
 import java.util.List;
 
 /**
- * 页面标题栏：居中标题，左右两侧按添加顺序排列的图片/文字按钮，底部分割线。
+ * 页面标题栏：标题（默认居中，可通过 setTitleAlign 调整位置），左右两侧按添加顺序排列的图片/文字按钮，
+ * 底部分割线。
  */
 public class ActionBarLayout extends FrameLayout {
 
+    /**
+     * The title is centred on the whole bar with a fixed margin on both sides, whatever the
+     * buttons take up. This is the default.
+     */
+    public static final int TITLE_CENTER_IN_BAR = 0;
+    /**
+     * The title is centred in the space between the left and the right buttons.
+     */
+    public static final int TITLE_CENTER_BETWEEN_BUTTONS = 1;
+    /**
+     * The title starts directly after the left buttons and ends before the right ones.
+     */
+    public static final int TITLE_AFTER_LEFT_BUTTONS = 2;
+
+    /**
+     * Side margin in dp of a title centred on the whole bar.
+     */
+    private static final int TITLE_BAR_MARGIN_DP = 72;
+    /**
+     * Smallest side margin in dp in the other placements, used where a side has no buttons.
+     */
+    private static final int TITLE_MIN_MARGIN_DP = 12;
+
     private TextView tvTitle;
+    /**
+     * One of the TITLE_ constants.
+     */
+    private int titleAlign = TITLE_CENTER_IN_BAR;
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
     private View divider;
@@ -78,9 +108,10 @@
         tvTitle.setSingleLine();
         LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // The side margins keep a long single-line title away from the edges where the button rows
-        // sit.
-        titleLp.leftMargin = dp(72);
-        titleLp.rightMargin = dp(72);
+        // sit. They are fixed, so a wider row still covers the title; the placements other than
+        // TITLE_CENTER_IN_BAR replace them with the real row widths.
+        titleLp.leftMargin = dp(TITLE_BAR_MARGIN_DP);
+        titleLp.rightMargin = dp(TITLE_BAR_MARGIN_DP);
         addView(tvTitle, titleLp);
 
         // The rows are added after the title, so they draw above it and receive touches first
@@ -99,6 +130,34 @@
         addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleAlign != TITLE_CENTER_IN_BAR) {
+            fitTitleBetweenButtons(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures both button rows and uses their widths as the side margins of the title.
+     */
+    private void fitTitleBetweenButtons(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(leftLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        measureChildWithMargins(rightLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int minMargin = dp(TITLE_MIN_MARGIN_DP);
+        int leftSpace = Math.max(leftLayout.getMeasuredWidth(), minMargin);
+        int rightSpace = Math.max(rightLayout.getMeasuredWidth(), minMargin);
+
+        // The rows sit at the start and end edges and so change sides in right-to-left layouts,
+        // while the margins are absolute.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // The fields are changed in place: setLayoutParams would request another layout from
+        // within this one.
+        LayoutParams titleLp = (LayoutParams) tvTitle.getLayoutParams();
+        titleLp.leftMargin = rtl ? rightSpace : leftSpace;
+        titleLp.rightMargin = rtl ? leftSpace : rightSpace;
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel: 1dp at density 1.5 gives 1.5 + 0.5 = 2 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
@@ -114,6 +173,43 @@
     public void setTittle(String title, int color) {
         tvTitle.setText(title);
         tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Chooses where the title sits: TITLE_CENTER_IN_BAR, TITLE_CENTER_BETWEEN_BUTTONS or
+     * TITLE_AFTER_LEFT_BUTTONS. Buttons may be added before or after this call. A change of
+     * placement also sets the gravity of the title view.
+     */
+    public void setTitleAlign(int align) {
+        if (align != TITLE_CENTER_IN_BAR
+                && align != TITLE_CENTER_BETWEEN_BUTTONS
+                && align != TITLE_AFTER_LEFT_BUTTONS) {
+            throw new IllegalArgumentException("Unknown title align: " + align);
+        }
+        if (align == titleAlign) {
+            return;
+        }
+        titleAlign = align;
+
+        LayoutParams titleLp = (LayoutParams) tvTitle.getLayoutParams();
+        if (align == TITLE_CENTER_IN_BAR) {
+            titleLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            titleLp.gravity = Gravity.CENTER;
+            titleLp.leftMargin = dp(TITLE_BAR_MARGIN_DP);
+            titleLp.rightMargin = dp(TITLE_BAR_MARGIN_DP);
+        } else {
+            // The view fills the free space and the text is aligned inside it. FrameLayout shifts
+            // a centred child by the whole difference of its margins, which would push the title
+            // over the narrower row. The margins themselves are set in onMeasure.
+            titleLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            titleLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+        if (align == TITLE_AFTER_LEFT_BUTTONS) {
+            tvTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else {
+            tvTitle.setGravity(Gravity.CENTER);
+        }
+        tvTitle.setLayoutParams(titleLp);
     }
 
     public TextView getTvTitle() {
